The usage guide always opens on its first page, so a caller cannot send the user straight to a particular tip. The arrows shown at launch also come from the layout, not from the page the pager is on. Callers should be able to choose the starting page through the launching intent. Whatever page the guide opens on, the left and right arrows should match it from the start.

Right now onCreate installs the GuidePagerAdapter, hooks up the ViewPagerIndicator and the two arrows, and then registers the activity as the page change listener. Only the arrow click listeners call setCurrentItem, so the guide always starts at page 0. Because the listener is attached after the adapter, onPageSelected never runs for the first page. The comment says as much: at startup the arrow visibility is whatever the layout says. A caller that wants to jump to a later tip has no way to do that. If the start page were made selectable without further work, the arrows would be wrong, for example a left arrow hidden on page 2.

I plan to read an int extra from the launching intent, with a public constant naming its key, and jump there with setCurrentItem(startPage, false) so the pager does not animate. I apply it only when the value is above 0 and below pagerAdapter.getCount(), and only when savedInstanceState is null. After recreation the pager probably restores its own page and reports it to the listener, and the extra should not override that. The jump comes after indicator.setupViewPager, so the indicator probably hears about it through its own hookup. It comes before addOnPageChangeListener, so the activity's listener does not. I considered just calling onPageSelected directly afterward to sync the arrows. The trouble is that onPageSelected also logs "HowtoUseShow" on the last of four pages, and opening at that page is not the same as the user paging through to it.

To avoid that, the visibility logic moves out of onPageSelected into a private updateArrows(position) that hides the left arrow at position 0 and the right arrow at count - 1. onPageSelected calls it and keeps its logging condition exactly as it is. onCreate calls it once with viewPager.getCurrentItem() right after registering the listener. The arrows now follow the pager at launch, and the analytics event still fires only on real page changes. The old comment about visibility coming from the layout is no longer true and gets reworded.

Some examples with four pages. With the extra set to 2, the current code opens on page 0 with the layout's arrows; the new code opens on page 2 with both arrows visible. With the extra set to 3, the new code opens on the last page with the right arrow hidden and logs nothing. With no extra, a negative value, or 7, the page stays 0 and the arrow state is computed: left hidden, right visible. If the adapter is ever empty, no start page passes the bounds check and updateArrows(0) hides only the left arrow, because position 0 does not equal count - 1 there.

A test should pin down that an in-range extra selects that page without animation, that out-of-range values fall back to page 0, and that the arrows at launch match the selected page. It should also confirm that starting on the last page does not log the show event while swiping onto it still does, and that a recreated activity keeps the pager's restored page rather than the extra.

@@ -41,6 +41,8 @@
     public View leftArrow;
     public View rightArrow;
     public AdLoader<AdPlacement> loader;
+    // Optional int extra selecting the guide page shown first; out-of-range values are ignored.
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,9 +90,16 @@
         leftArrow.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() - 1));
         rightArrow = findViewById(R.id.right);
         rightArrow.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1));
-        // The listener is added after setAdapter, so it is not told about the initial page, and
-        // arrow visibility at start comes from the layout.
+        // A fresh launch may start on the page named by EXTRA_START_PAGE; a recreated activity
+        // keeps the page the pager restores itself.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState == null && startPage > 0 && startPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // The listener is added after the start page is set, so it is not told about it; the
+        // arrows are synced to the current page here instead, without logging the show event.
         viewPager.addOnPageChangeListener(this);
+        updateArrows(viewPager.getCurrentItem());
         // Without a loader, view b0 is hidden and j4 gets a top margin of dpToPx(this, 36.0F). No
         // listener is set on this loader.
         if (!AppGlobals.hasActiveService()) {
@@ -154,11 +163,16 @@
         // With count 4: position 0 hides the left arrow, and position 3 hides the right arrow and
         // logs the show event. The event fires only when there are exactly four pages.
         int count = pagerAdapter.getCount();
-        leftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        rightArrow.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+        updateArrows(position);
         if (position == count - 1 && count == 4) {
             AppUtils.logEvent("XCast", "HowtoUseShow");
         }
+    }
+
+    private void updateArrows(int position) {
+        int count = pagerAdapter.getCount();
+        leftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        rightArrow.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
